Every credit value in the user profile bean (total, elective, required, PC, mobile, exam, needed, today, month, and the Pro/ProPub/ComPub ones) is held only as raw text. Any screen that wants a number has to parse it and cope with null, padded or malformed text itself, and in practice screens just glue ".0" onto the text. The profile should offer each credit as a number, read tolerantly so a missing or bad value counts as zero. It should also report how much overall and required credit is still outstanding, never below zero. Existing getters, setters and output must not change.

The bean is a flat holder. Each field has a getter and a setter that copy the value through untouched, and the class comment says so: no validation, no conversion. For most of the profile that is fine. Names, phone numbers, departments and the like are meant to be shown as text. The credit fields are a different kind of data. TotalCredit, ElectiveCredit, RequiredCredit, PcCredit, MobileCredit, ExamCredit, NeedCredit, NeedRequiredCredit, TodayCredit, MonthCredit, MonthRequiredCredit, ProCredit, ProPubCredit and ComPubCredit are all quantities. The comment above the first group admits it directly: they are Strings, "so arithmetic on them needs parsing". TrainningCredit is the only credit stored as a double.

The result is that the parsing never happens where it should. I know the credits screen builds its labels by string concatenation. It takes getProPubCredit() and appends ".0", and it calls getProCredit().trim() before appending ".0". The "me" screen prints getNeedCredit() straight after a label. None of those places can compare one credit against another, and the trim() call throws a NullPointerException whenever ProCredit was never filled. The bean is the natural owner of "what number does this credit text mean", because it is the only place that knows these Strings are credits.

What I want is a read-only numeric view for each String credit field, plus the two derived quantities the data obviously exists for. Those are how much total credit is still needed against NeedCredit, and how much required credit is still needed against NeedRequiredCredit. The existing getters and setters stay exactly as they are, returning the raw text. Callers that display the text, and whatever fills the bean from the server, keep working unchanged.

I considered changing the field types to double, which is what the comment half-suggests. That would break every caller that does setText on a getter result. It would also break the existing setter signatures that the loading code probably relies on. And it would change what a JSON mapper writes into or reads out of these fields. The profile is most likely populated from a server response, so the stored shape must not move. Adding views alongside the Strings avoids all of that.

Naming matters for the same reason. If I called the new methods getTotalCreditDouble() and so on, any getter-based serializer or bean introspection would probably start seeing new properties. That could change what gets written out if the profile is ever persisted that way. So the views are named in the form totalCreditAsDouble(), and the derived ones remainingCredit() and remainingRequiredCredit(). No get or is prefix means no new bean property. The same applies to the parser: it is a private static helper, parseCredit, not an accessor.

The parsing rule is the heart of it. The helper returns 0.0 for null, 0.0 for text that is empty after trimming, and otherwise Double.parseDouble on the trimmed text. A NumberFormatException becomes 0.0. Double.parseDouble also accepts "NaN" and "Infinity". A credit can never meaningfully be either, and either would poison any sum a caller builds, so a non-finite result is folded to 0.0 as well.

Treating bad input as zero is a deliberate choice. A credits screen should show something sensible rather than crash. It also matches how TrainningCredit already behaves when unset, since an unset double field reads as 0.0. Throwing would just push the try/catch back into every screen.

I weighed returning a nullable Double, so that "absent" and "zero" stay distinguishable. The raw getters already give that distinction to anyone who needs it: they return null when the field is unset. The numeric views are for arithmetic and display, where a primitive is far easier to use. So primitive double it is.

For the derived values I use Math.max(0.0, need - earned). A user who has gone past the requirement then reads 0.0 outstanding, not a negative number. An edge case worth recording is that an unset NeedCredit reads as 0.0, so remainingCredit() is 0.0 even though nothing is known about the requirement. I do not add a "requirement met" boolean on top of this. A true result from two missing values would be misleading, and PassFlag already carries the server's verdict on passing.

Floating-point subtraction can leave values like 0.0999999 for 10.0 minus 9.9. Rounding for display belongs to the screen, not the bean, so I leave the result exact.

Some concrete values show the difference. Take ProPubCredit as " 12 " with surrounding spaces. Today the credits screen would print " 12 .0". The new proPubCreditAsDouble() gives 12.0. Now take ProCredit as null. Today getProCredit().trim() throws. proCreditAsDouble() gives 0.0, and getProCredit() still returns null for anyone who asks. With NeedCredit "30" and TotalCredit "22.5", remainingCredit() is 7.5. With TotalCredit "35" it is 0.0 rather than -5.0. With NeedRequiredCredit "abc" and RequiredCredit "4", remainingRequiredCredit() is 0.0, because the unparseable requirement counts as zero.

The new methods sit next to the accessors of the fields they read. The Pro/ProPub/ComPub views go right after setComPubCredit. The today, month and month-required views go after setMonthCredit. The main group goes after setMobileCredit: total, elective, required, PC, mobile, exam, need and need-required, plus the two remaining-credit methods. The helper goes just before toString. ScoreRank sits among the credit fields but is a rank, not a credit, so it gets no view. Learncount is a count, not a credit, and is left alone as well.

Two comments need mending. The class header says values are reachable through getters and setters that do no conversion. That stays true of those accessors, but the header should now mention the lenient numeric views. The comment above the credit fields says arithmetic "needs parsing". That becomes misleading once each credit has a parsed view, so it should describe the views and their zero-on-bad-input rule instead. The remark there that TrainningCredit is the one credit kept as a double stays, since that is still true of the stored fields. toString is untouched, and so is everything it prints.

A test should pin down parseCredit's behaviour through the public views. It should cover null, "", "   ", " 7 ", "7.5", "abc", "NaN" and "Infinity", expecting 0.0, 0.0, 0.0, 7.0, 7.5, 0.0, 0.0 and 0.0. It should check that remainingCredit() clamps at zero when earned exceeds need, and that it reports the difference otherwise. It should also check that setting a credit String and reading it back through the plain getter still gives the identical text, padding included. That last check is what guarantees existing callers see no change.

@@ -1,6 +1,8 @@
 /*
  * Holds a fuller user profile than UserInfo, with each value reachable through a plain getter and
- * setter that do no validation or conversion. Most values are Strings, but GroupId, batchId and
+ * setter that do no validation or conversion. The String credit values additionally have
+ * read-only numeric views that parse them leniently, plus the outstanding overall and required
+ * credit derived from them. Most values are Strings, but GroupId, batchId and
  * TotalUserCount are int, PassFlag is boolean and TrainningCredit is double, so those read as 0,
  * false or 0.0 when unset rather than null. toString prints a one-line, labelled summary of most
  * fields.
@@ -39,8 +41,9 @@
     private String GradeName;
     /**
      * These credit values, and the later Today, Month and Pro/ProPub/ComPub credit fields, are all
-     * Strings, so arithmetic on them needs parsing; TrainningCredit is the one credit kept as a
-     * double.
+     * Strings as received; each credit also has a matching AsDouble view that parses it, reading
+     * null, blank, malformed or non-finite text as 0.0. TrainningCredit is the one credit kept as
+     * a double.
      */
     private String TotalCredit;
     private String ElectiveCredit;
@@ -112,6 +115,21 @@
         ComPubCredit = comPubCredit;
     }
 
+    /**
+     * Numeric views of the Pro, ProPub and ComPub credits; the Strings themselves are untouched.
+     */
+    public double proCreditAsDouble() {
+        return parseCredit(ProCredit);
+    }
+
+    public double proPubCreditAsDouble() {
+        return parseCredit(ProPubCredit);
+    }
+
+    public double comPubCreditAsDouble() {
+        return parseCredit(ComPubCredit);
+    }
+
     public String getBatchName() {
         return BatchName;
     }
@@ -153,6 +171,21 @@
     public void setMonthCredit(String monthCredit) {
         MonthCredit = monthCredit;
     }
+
+    /**
+     * Numeric views of the today and month credits, each parsed on its own.
+     */
+    public double todayCreditAsDouble() {
+        return parseCredit(TodayCredit);
+    }
+
+    public double monthCreditAsDouble() {
+        return parseCredit(MonthCredit);
+    }
+
+    public double monthRequiredCreditAsDouble() {
+        return parseCredit(MonthRequiredCredit);
+    }
     /**
      * The one credit field held as a double, so it can be used in arithmetic directly; it defaults
      * to 0.0.
@@ -445,6 +478,57 @@
         MobileCredit = mobileCredit;
     }
 
+    /**
+     * Numeric views of the main credit Strings; a missing or unreadable value reads as 0.0.
+     */
+    public double totalCreditAsDouble() {
+        return parseCredit(TotalCredit);
+    }
+
+    public double electiveCreditAsDouble() {
+        return parseCredit(ElectiveCredit);
+    }
+
+    public double requiredCreditAsDouble() {
+        return parseCredit(RequiredCredit);
+    }
+
+    public double pcCreditAsDouble() {
+        return parseCredit(PcCredit);
+    }
+
+    public double mobileCreditAsDouble() {
+        return parseCredit(MobileCredit);
+    }
+
+    public double examCreditAsDouble() {
+        return parseCredit(ExamCredit);
+    }
+
+    public double needCreditAsDouble() {
+        return parseCredit(NeedCredit);
+    }
+
+    public double needRequiredCreditAsDouble() {
+        return parseCredit(NeedRequiredCredit);
+    }
+
+    /**
+     * Credit still missing before NeedCredit is reached, measured against TotalCredit; never
+     * negative, so a user past the requirement (or with no requirement set) reads 0.0.
+     */
+    public double remainingCredit() {
+        return Math.max(0.0, needCreditAsDouble() - totalCreditAsDouble());
+    }
+
+    /**
+     * Required credit still missing before NeedRequiredCredit is reached, measured against
+     * RequiredCredit; never negative.
+     */
+    public double remainingRequiredCredit() {
+        return Math.max(0.0, needRequiredCreditAsDouble() - requiredCreditAsDouble());
+    }
+
     public int getTotalUserCount() {
         return TotalUserCount;
     }
@@ -459,6 +543,26 @@
 
     public void setTrainningCredit(double trainningCredit) {
         TrainningCredit = trainningCredit;
+    }
+
+    /**
+     * Reads a credit String as a number. Surrounding whitespace is ignored; null, blank,
+     * unparseable or non-finite text reads as 0.0 so a bad value never breaks a sum.
+     */
+    private static double parseCredit(String credit) {
+        if (credit == null) {
+            return 0.0;
+        }
+        String trimmed = credit.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     @Override
